When a subscription message triggers the contestant search, the search is tried exactly once. A brief network drop or a temporary server error therefore uses up that trigger, and the collector is left with a failure until another message happens to arrive.

Let whoever builds the handler ask for a limited number of further attempts, with a configurable wait between them, for network failures and 5xx answers. If every attempt fails, the last outcome should be reported as it is today. Handlers that do not ask for this must behave as before, and negative settings should be rejected.

Each message that carries data starts one flow, and that flow hands `fetch` straight to `QuaneBexSubscriptionFetch`. If `fetch` throws, the exception reaches the `catch` operator, where `QuaneBexSubscriptionFailure` maps it. Nothing in this path tries again. For a search started by a user that would be tolerable, because the user can repeat it. Here the only thing that starts a search is a subscription message, so one dropped connection at the wrong moment leaves the collector with a failure until the channel speaks again, which may take a long time.

The first idea that the code suggests is to put `retryWhen` on the flow, just before `catch`. I decide against it because that operator restarts the whole flow body, including whatever `QuaneBexSubscriptionFetch` emits before it fails. If it emits some progress result first, which I would have to check, the collector would receive that result once per attempt. A flow-level retry also reacts only to exceptions, whereas Retrofit delivers a 503 as an ordinary `Response` when the function returns `Response<ContestantSearchResponse>`.

Repeating the `fetch` call itself avoids both problems. A private suspend function, `fetchWithRetries`, sits between the handler and `QuaneBexSubscriptionFetch`, so the latter still sees one call that ends in one answer or one exception. Calling `fetch` several times should be safe, since the handler already invokes the same lambda again for every trigger.

Only two kinds of outcome are worth another attempt: an `IOException`, which is how Retrofit reports a connection problem, and a status code of 500 or above. A 404 or a 400 would most likely come back the same, so it is returned at once. Other exceptions, such as a parsing error that is not an `IOException`, leave the function immediately and reach `catch` as they do now. `CancellationException` is not an `IOException` either, so cancelling the collection is not swallowed, and `delay` is itself cancellable.

The loop covers only the attempts that still have a retry behind them, and the final attempt is a plain `return fetch()` after the loop. That keeps the exhausted case honest: the last exception propagates untouched, and the last 5xx `Response` is returned untouched, so both take the same route as today. With `fetchRetries` at its default of 0 the loop body never runs, and the function amounts to a single `fetch()` call.

Take `fetchRetries = 2` with the default wait of 1000 ms, and a `fetch` that throws an `IOException` once and then answers 200. At present the exception goes directly to `QuaneBexSubscriptionFailure`, and the 200 is never requested. With the new function the exception is dropped, the coroutine waits 1000 ms, and the second call returns the 200, with one retry left unused. If `fetch` instead answers 503 every time, it is called once today; with the setting it is called three times with two waits, and the third 503 is what `QuaneBexSubscriptionFetch` receives.

There is a cost to note. `emit` calls `handleTrigger` directly, and a trigger suspends until its flow completes, so retries hold back the next message. In the 503 example the waits alone add about two seconds. I accept this because it keeps triggers in order, and because the caller chooses both numbers. The header comment should mention it, and the comment above the flow has to say that only an exception left over after the retries becomes an error result.

Both settings go at the end of the constructor with defaults, so existing calls that pass the current arguments by position or by name should still compile. A negative retry count would silently act like 0, and a negative wait would make `delay` return at once, so I prefer to reject both with `require` when the handler is constructed. A wait of 0 stays legal and means an immediate new attempt.

Tests should pin down the number of `fetch` calls and what the collector gets. The useful cases are the default setting with a throwing `fetch` (one call), an `IOException` followed by success, a 503 on every attempt (`fetchRetries + 1` calls), a 404 with retries allowed (one call), and a non-`IOException` with retries allowed (one call). Passing `retryDelayMillis = 0` keeps them quick, since the flow runs on the real IO dispatcher. One more case should cancel the collection during a wait and check that no further call is made.

@@ -3,14 +3,19 @@
  * are ignored. Any other message starts a fetch flow on the IO dispatcher, and its results, or its
  * mapped failure, pass through SubscriptionResultLogger to the outer collector. Each trigger
  * suspends until its fetch flow completes, so triggers arriving through emit are handled one after
- * another.
+ * another. When fetchRetries is above zero, a fetch that fails on the network or is answered with a
+ * 5xx status is repeated up to that many times before its outcome is passed on, and the trigger
+ * stays suspended during the waits in between.
  */
 package com.lanrenor.platinumleague.repository.contestants
 
 import com.lanrenor.common.mvvm.BaseRepo
 import com.lanrenor.platinumleague.model.api.response.ContestantSearchResponse
 import app.graphql.subscribe.SubscribeChannelQuery
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,11 +29,37 @@
     private val repo: BaseRepo,
     private val fetch: suspend () -> Response<ContestantSearchResponse>,
     private val collector: FlowCollector<Result2<*>>,
+    private val fetchRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) : FlowCollector<com.apollographql.apollo.api.Response<SubscribeChannelQuery.SubscribeData>> {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override suspend fun emit(value: com.apollographql.apollo.api.Response<SubscribeChannelQuery.SubscribeData>) {
         val incoming = value
         handleTrigger(incoming)
+    }
+
+    // Calls fetch again after a network failure or a 5xx answer, waiting retryDelayMillis before each
+    // new attempt. The last attempt is not inspected: its answer or exception goes to the caller.
+    private suspend fun fetchWithRetries(): Response<ContestantSearchResponse> {
+        var retriesLeft = fetchRetries
+        while (retriesLeft > 0) {
+            retriesLeft--
+            try {
+                val answer = fetch()
+                if (answer.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return answer
+                }
+            } catch (cause: IOException) {
+                // Dropped because another attempt follows.
+            }
+            delay(retryDelayMillis)
+        }
+        return fetch()
     }
 
     suspend fun handleTrigger(response: com.apollographql.apollo.api.Response<SubscribeChannelQuery.SubscribeData>) {
@@ -53,11 +84,12 @@
         val missing = dataGuard == null
 
         if (!missing) {
-            // The fetch runs on IO, as does the catch placed before flowOn, which turns fetch
-            // exceptions into error results; exceptions thrown by the downstream collector are not
-            // caught there.
+            // The fetch and its retries run on IO, as does the catch placed before flowOn, which
+            // turns a fetch exception left over after the retries into an error result; exceptions
+            // thrown by the downstream collector are not caught there.
             flow<Result2<*>> {
-                QuaneBexSubscriptionFetch(fetch).invoke(this)
+                // Retrying inside the fetch, not on the flow, keeps results from being emitted twice.
+                QuaneBexSubscriptionFetch({ fetchWithRetries() }).invoke(this)
             }
                 .catch { cause1 ->
                     QuaneBexSubscriptionFailure(repo).invoke(this, cause1)
